When one team's check items, one project's details or one project's reassignment info fails to sync, the retry fetches every team or project of that task again, including the ones that already succeeded. On a large account that repeats a lot of network work for a single failure. When several items of the same task fail, each failure starts its own full rerun. Each of those reruns can count the task as finished, so step 3 may be treated as done while other tasks are still running, and progress is over-counted. A retry should resync only what is still missing, and each task should finish exactly once.

Three of the step-3 tasks work one item at a time. Company check items send one request per team from loadAllTeams. Project details and reassignment info send one request per id in the comma-separated projectIds. Each of these methods makes a CountDownLatch sized to the item count and hands it to every success callback, which calls countItem. countItem decrements that latch under a lock, and the caller that brings it to zero logs the done message, adds 0.05 of progress and counts stepLatch once. The error callbacks only pass a step tag and the exception to retryOnError. onRetry then calls the whole step method again, and that method reloads every team or reparses every id and builds a new latch.

So a retry is a full rerun. Take three teams A, B and C where B fails. Today the retry subscribes A, B and C again on a latch of 3. Requests for A and C, which already stored their data, go out a second time, and the original latch stays at 1 forever. A single failure among fifty projects means fifty more requests.

The double count is a worse problem than the waste. Suppose B and C both fail in the first run. Two retryOnError calls lead to two onRetry calls. Each one reruns all three teams on its own latch of 3. If both reruns succeed, both latches reach zero and countItem counts stepLatch twice for the same task. The step-3 latch was created with a count of 6, one per task, so the extra count can open it while another task such as project settings is still running. Progress for that task is added twice as well. Nothing in countItem ties a latch to its task or checks whether the task has already counted.

I want each of the three per-item tasks to remember which of its items are still pending within the current sync run. A retry should send only those items. Only the newest latch of a task may count stepLatch, and the task counts it at most once. A small private generic holder, ItemRun, carries this state: the pending list, the current latch, a counted flag and a generation number. Each of the three tasks gets its own final instance. All methods on the holder are synchronized, because successes arrive on executor threads while retries and the step runner call in from other threads.

To find out which item succeeded, I cannot rely on the callbacks. They are separate classes, and the success callback only receives the manager and the latch. So I attach a doOnNext action to each item's observable, and that action removes the item from the pending list. The success callback is the onNext action passed to subscribe, so the observable does emit onNext on success. doOnNext runs just before the subscriber's onNext, which means the item is already marked done by the time countItem runs. This keeps the change local and leaves the callbacks and countItem's signature alone, and countItem is called with exactly those two arguments from three callback classes. I considered keying teams by an id, but the only thing I know about Team here is that it is passed to CheckItemSyncObservable. So the pending list holds the Team objects themselves and removes them by equals, which works for the instances loadAllTeams returns.

The step methods gain a boolean saying whether this call is a retry. runSyncSteps passes false, and onRetry passes true for COMPANY_CHECK_ITEMS, PROJECT_DETAIL and REASSIGN. The other tags send a single request, so rerunning them whole is already the same as resyncing what failed. On a first run the method keeps its current early returns: no teams, empty projectIds, or no active check tasks for project details. After those checks it records the full list as pending. On a retry it takes a copy of what is still pending. If the task has already counted, that copy is empty, so a late retry sends nothing. A new latch is sized to the items actually sent and stored as the task's current latch.

countItem still does the locked decrement. When the latch reaches zero, it asks each holder whether this latch is that task's current latch and the task has not counted yet. Exactly one holder can own a latch. If none claims it, the latch belongs to a superseded run and is ignored. Otherwise the shared completion logs the message, adds 0.05 and counts stepLatch, the same three steps as today.

Walk through the two-failure example again. The first retry sends B and C on latch LB, and the second sends whatever is still pending on latch LC, which becomes current. LB reaching zero is ignored, LC reaching zero counts once, and progress grows by 0.05 rather than 0.10. If LB finishes before the second retry fires, LB counts instead. The second retry then finds the task counted, gets an empty list, its claim fails, and it does nothing. A trickier order: B succeeds in one rerun and fails in a later one. The later rerun's latch never completes, but B has already left the pending list. The next retry finds nothing pending and the task not yet counted, so it claims the task and completes it directly.

The stop check inside the loops now claims before counting stepLatch. A task stopped partway counts its share once, and a retry that arrives after the stop cannot count it a second time. startSync resets all three holders and bumps their generation before the runner thread starts. Each done action captures the generation when it is built and only removes an item when the generation still matches. A request left over from an earlier, cancelled sync therefore cannot remove an item from the new run's list. Its latch is not the current one, so it cannot count the new run's stepLatch either. Today a late success from a cancelled run can reach zero and count whatever stepLatch is current.

Parsing the ids moves into one helper that both project tasks use. It splits on commas, trims, and parses every id before any request is subscribed. A non-numeric id still throws NumberFormatException on the step thread, but it now throws before the first request for that task instead of after the earlier ids were already subscribed. One more case changes. A projectIds of "," splits to an empty array, so today the latch is created with a count of 0, no success callback ever runs, and stepLatch is never counted for that task, which blocks step 3. Under the new lines the empty list goes straight to the completion path and counts once.

The comments that describe the old behaviour need mending: the class header's retry sentence, the countItem doc, the note in onRetry about fresh latches, and the comments inside the per-item methods. The progress shares stay as documented. A retry that finds nothing left adds the same 0.05 that the task would have added on a clean run, so a run that completes still adds up to 1.0.

Tests should pin down that a retry after one of three teams fails sends only that team and counts stepLatch once. Two failures followed by two retries should still count stepLatch once and add 0.05 in total. A retry arriving after the task has counted should send nothing. A success left over from before a fresh startSync should change neither the pending list nor the stepLatch. A stopped run should count each task's share exactly once, and an ids string of "," should no longer block step 3.

@@ -4,8 +4,9 @@
  * fresh stepLatch and blocks until every task of the step counts it down once, whether the task
  * succeeds, is skipped or finds the run stopped. Success callbacks publish progress through
  * updateProgress and count the latch. Error callbacks pass a step tag to retryOnError, and onRetry
- * reruns the step method for that tag. Step 1 fills projectIds and userIds, and the later steps
- * read them.
+ * reruns the step method for that tag. The three step-3 tasks that send one request per team or
+ * project rerun only the items that have not succeeded yet, and each of them counts stepLatch at
+ * most once per run. Step 1 fills projectIds and userIds, and the later steps read them.
  */
 package cn.nordalix.buildingqm.biz.sync;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BaseDataSyncManager extends LogUploadTask {
@@ -56,6 +58,13 @@
      * new zero counter.
      */
     private AtomicInteger progressCounter;
+    /**
+     * Per-item state of the three step-3 tasks that send one request per team or project. A retry
+     * of one of these tasks resyncs only the items still pending here.
+     */
+    private final ItemRun<Team> companyCheckItemRun = new ItemRun<>();
+    private final ItemRun<Long> projectDetailRun = new ItemRun<>();
+    private final ItemRun<Long> reassignRun = new ItemRun<>();
     // 项目id（逗号分割）
     String projectIds = "";
     /**
@@ -94,6 +103,11 @@
         // each of the six step-3 tasks and 0.6 for house type images, which add up to 1.0.
         this.progressCounter = new AtomicInteger(0);
         updateProgress(0.01F);
+        // Forgets the items of any earlier run, so a late success from it can neither change this
+        // run's pending items nor count this run's stepLatch.
+        companyCheckItemRun.reset();
+        projectDetailRun.reset();
+        reassignRun.reset();
         // The steps block on latches, so they run on a new thread and startSync returns at once.
         new Thread(new SyncStepRunner(this)).start();
         return resultSubject;
@@ -130,9 +144,9 @@
         // the six tasks of step 3 run in parallel, each counts the latch down once
         stepLatch = new CountDownLatch(6);
         syncStaff();
-        syncCompanyCheckItems();
-        syncProjectDetails();
-        syncReassignInfo();
+        syncCompanyCheckItems(false);
+        syncProjectDetails(false);
+        syncReassignInfo(false);
         syncProjectSettings();
         syncCustomSettings();
         try {
@@ -210,23 +224,42 @@
                 , new UserSyncErrorCallback(this));
     }
 
-    private void syncCompanyCheckItems() {
-        // With no teams there is nothing to sync, so the share is counted at once.
-        List<Team> teamList = ProjectTeamManager.getInstance().loadAllTeams();
+    private void syncCompanyCheckItems(boolean retry) {
+        List<Team> teamList;
+        if (retry) {
+            // A retry syncs only the teams whose check items have not succeeded yet.
+            teamList = companyCheckItemRun.remaining();
+        } else {
+            // With no teams there is nothing to sync, so the share is counted at once.
+            List<Team> allTeams = ProjectTeamManager.getInstance().loadAllTeams();
+            if (allTeams.isEmpty()) {
+                this.stepLatch.countDown();
+                return;
+            }
+            teamList = companyCheckItemRun.begin(allTeams);
+        }
+        // Nothing left means every team already succeeded in an earlier run of this task, or the
+        // task has already counted its share.
         if (teamList.isEmpty()) {
-            this.stepLatch.countDown();
-            return;
-        }
-
-        // One count per team, shared by this run's success callbacks. For three teams, the third
-        // success brings it to zero, and countItem then counts stepLatch.
-        CountDownLatch countDownLatch = new CountDownLatch(teamList.size());
+            if (companyCheckItemRun.claim()) {
+                completeItemTask("同步全部公司检查项成功");
+            }
+            return;
+        }
+
+        // One count per team sent by this run, shared by its success callbacks. For three teams,
+        // the third success brings it to zero, and countItem then counts stepLatch if this is
+        // still the task's latest run.
+        CountDownLatch countDownLatch = companyCheckItemRun.newLatch(teamList.size());
         for (Team team : teamList) {
             rx.Observable syncCheckItemsTask = rx.Observable.create(new CheckItemSyncObservable(this, team))
-                    .subscribeOn(Schedulers.from(this.getExecutor()));
+                    .subscribeOn(Schedulers.from(this.getExecutor()))
+                    .doOnNext(new ItemDoneAction<>(companyCheckItemRun, team));
             if (!this.isRunning()) {
-                // Counts this task's stepLatch share, as the early returns above do.
-                this.stepLatch.countDown();
+                // Counts this task's stepLatch share once, as the early returns above do.
+                if (companyCheckItemRun.claim()) {
+                    this.stepLatch.countDown();
+                }
                 return;
             }
             syncCheckItemsTask.subscribe(new TeamCheckItemSuccessCallback(this, countDownLatch)
@@ -234,29 +267,43 @@
         }
     }
 
-    private void syncProjectDetails() {
-        if (TextUtils.isEmpty(projectIds)) {
-            this.stepLatch.countDown();
-            return;
-        }
-
-        // Project details are fetched only while active check tasks exist.
-        if (CheckTaskManager.getInstance().queryActiveTasks().isEmpty()) {
-            this.stepLatch.countDown();
-            return;
-        }
-
-        // Splits the comma list and trims each id, so "12, 15" gives projects 12 and 15. An id
-        // that is not a number makes Long.parseLong throw NumberFormatException.
-        List<String> projectIdList = Arrays.asList(projectIds.split(","));
-        CountDownLatch countDownLatch = new CountDownLatch(projectIdList.size());
-        for (String idStr : projectIdList) {
-            Long projectId = Long.parseLong(idStr.trim());
+    private void syncProjectDetails(boolean retry) {
+        List<Long> projectIdList;
+        if (retry) {
+            // A retry syncs only the projects whose details have not succeeded yet.
+            projectIdList = projectDetailRun.remaining();
+        } else {
+            if (TextUtils.isEmpty(projectIds)) {
+                this.stepLatch.countDown();
+                return;
+            }
+
+            // Project details are fetched only while active check tasks exist.
+            if (CheckTaskManager.getInstance().queryActiveTasks().isEmpty()) {
+                this.stepLatch.countDown();
+                return;
+            }
+
+            projectIdList = projectDetailRun.begin(parseProjectIds());
+        }
+        // Nothing left means every project already succeeded, or the task has already counted.
+        if (projectIdList.isEmpty()) {
+            if (projectDetailRun.claim()) {
+                completeItemTask("同步全部项目详细信息成功");
+            }
+            return;
+        }
+
+        CountDownLatch countDownLatch = projectDetailRun.newLatch(projectIdList.size());
+        for (Long projectId : projectIdList) {
             rx.Observable syncProjectDetailTask = rx.Observable.create(new ProjectDetailSync(BaseDataSyncManager.this, projectId, -1L))
-                    .subscribeOn(Schedulers.from(this.getExecutor()));
+                    .subscribeOn(Schedulers.from(this.getExecutor()))
+                    .doOnNext(new ItemDoneAction<>(projectDetailRun, projectId));
             if (!this.isRunning()) {
-                // Counts this task's stepLatch share, as the early returns above do.
-                this.stepLatch.countDown();
+                // Counts this task's stepLatch share once, as the early returns above do.
+                if (projectDetailRun.claim()) {
+                    this.stepLatch.countDown();
+                }
                 return;
             }
             syncProjectDetailTask.subscribe(new ProjectDetailSuccessCallback(this, countDownLatch)
@@ -290,22 +337,38 @@
                 , new CheckTaskErrorCallback(this));
     }
 
-    private void syncReassignInfo() {
-        if (TextUtils.isEmpty(projectIds)) {
-            this.stepLatch.countDown();
-            return;
-        }
-
-        List<String> projectIdList = Arrays.asList(projectIds.split(","));
-        // One count per project id, released through countItem when the last project succeeds.
-        CountDownLatch countDownLatch = new CountDownLatch(projectIdList.size());
-        for (String idStr : projectIdList) {
-            Long projectId = Long.parseLong(idStr.trim());
+    private void syncReassignInfo(boolean retry) {
+        List<Long> projectIdList;
+        if (retry) {
+            // A retry syncs only the projects whose reassignment info has not succeeded yet.
+            projectIdList = reassignRun.remaining();
+        } else {
+            if (TextUtils.isEmpty(projectIds)) {
+                this.stepLatch.countDown();
+                return;
+            }
+            projectIdList = reassignRun.begin(parseProjectIds());
+        }
+        // Nothing left means every project already succeeded, or the task has already counted.
+        if (projectIdList.isEmpty()) {
+            if (reassignRun.claim()) {
+                completeItemTask("同步整改分配信息成功");
+            }
+            return;
+        }
+
+        // One count per project id sent by this run, released through countItem when its last
+        // project succeeds.
+        CountDownLatch countDownLatch = reassignRun.newLatch(projectIdList.size());
+        for (Long projectId : projectIdList) {
             rx.Observable syncAssignInfoTask = rx.Observable.create(new AssignInfoSyncObservable(this, projectId))
-                    .subscribeOn(Schedulers.from(this.getExecutor()));
+                    .subscribeOn(Schedulers.from(this.getExecutor()))
+                    .doOnNext(new ItemDoneAction<>(reassignRun, projectId));
             if (!this.isRunning()) {
-                // Counts this task's stepLatch share, as the early returns above do.
-                this.stepLatch.countDown();
+                // Counts this task's stepLatch share once, as the early returns above do.
+                if (reassignRun.claim()) {
+                    this.stepLatch.countDown();
+                }
                 return;
             }
             syncAssignInfoTask.subscribe(new AssignInfoSuccessCallback(this, countDownLatch)
@@ -349,21 +412,47 @@
 
     /**
      * Counts one team or project of a step-3 task that runs per item. The item that completes its
-     * run's latch adds the task's progress and counts stepLatch. A failed item's retry runs the
-     * task again on a new latch, so the run it failed in never completes and never counts.
+     * run's latch adds the task's progress and counts stepLatch, but only when that latch is the
+     * task's latest one and the task has not counted yet. A failed item's retry sends the items
+     * still pending on a new latch, so the run it failed in never completes and never counts.
      */
     final void countItem(CountDownLatch latch, String doneMessage) {
         // Locking on the latch makes the decrement and the zero check one step, so exactly one
-        // caller sees zero and counts stepLatch.
+        // caller sees zero.
         synchronized (latch) {
             latch.countDown();
             if (latch.getCount() > 0) {
                 return;
             }
         }
+        // A latch that belongs to a superseded run, or to a task that has already counted, is
+        // ignored.
+        if (!companyCheckItemRun.finish(latch) && !projectDetailRun.finish(latch)
+                && !reassignRun.finish(latch)) {
+            return;
+        }
+        completeItemTask(doneMessage);
+    }
+
+    /**
+     * Finishes a per-item step-3 task: logs its message, adds its 0.05 share and counts stepLatch.
+     */
+    private void completeItemTask(String doneMessage) {
         AppConfig.logInfo(doneMessage);
         this.updateProgress(0.05F);
         this.stepLatch.countDown();
+    }
+
+    /**
+     * Splits the comma list and trims each id, so "12, 15" gives projects 12 and 15. An id that is
+     * not a number makes Long.parseLong throw NumberFormatException before any project is sent.
+     */
+    private List<Long> parseProjectIds() {
+        List<Long> idList = new ArrayList<>();
+        for (String idStr : Arrays.asList(projectIds.split(","))) {
+            idList.add(Long.parseLong(idStr.trim()));
+        }
+        return idList;
     }
 
     private void syncHouseTypeImages() {
@@ -389,8 +478,8 @@
 
     @Override
     protected void onRetry(int stepTag, int retryCount) {
-        // Reruns only the step method for the tag. The per-item methods make a fresh latch on each
-        // run, and an unknown tag does nothing.
+        // Reruns only the step method for the tag. The per-item methods send only their pending
+        // items on a fresh latch, and an unknown tag does nothing.
         switch (stepTag) {
             case PROJECT: {
                 AppConfig.logInfo("重新同步项目，第" + retryCount + "次");
@@ -409,17 +498,17 @@
             break;
             case PROJECT_DETAIL: {
                 AppConfig.logInfo("重新同步项目详细信息，第" + retryCount + "次");
-                syncProjectDetails();
+                syncProjectDetails(true);
             }
             break;
             case COMPANY_CHECK_ITEMS: {
                 AppConfig.logInfo("重新同步公司检查项，第" + retryCount + "次");
-                syncCompanyCheckItems();
+                syncCompanyCheckItems(true);
             }
             break;
             case REASSIGN: {
                 AppConfig.logInfo("重新同步整改分配信息，第" + retryCount + "次");
-                syncReassignInfo();
+                syncReassignInfo(true);
             }
             break;
             case PROJECT_SETTINGS: {
@@ -444,4 +533,89 @@
         updateProgress(1.0F);
         super.onSyncSuccess();
     }
+
+    /**
+     * Items of one per-item step-3 task in the current sync run. An item leaves the pending list
+     * when its request succeeds. Only the latest latch of the task may count stepLatch, and the
+     * task counts it at most once. The generation changes on every reset, so requests left over
+     * from an earlier run change nothing.
+     */
+    private static final class ItemRun<T> {
+        private final List<T> pending = new ArrayList<>();
+        private CountDownLatch currentLatch;
+        private boolean counted;
+        private int generation;
+
+        synchronized void reset() {
+            pending.clear();
+            currentLatch = null;
+            counted = false;
+            generation++;
+        }
+
+        synchronized int generation() {
+            return generation;
+        }
+
+        synchronized List<T> begin(List<T> items) {
+            pending.clear();
+            pending.addAll(items);
+            return new ArrayList<>(pending);
+        }
+
+        // Empty once the task has counted, so a late retry sends nothing.
+        synchronized List<T> remaining() {
+            if (counted) {
+                return new ArrayList<T>();
+            }
+            return new ArrayList<>(pending);
+        }
+
+        synchronized CountDownLatch newLatch(int count) {
+            currentLatch = new CountDownLatch(count);
+            return currentLatch;
+        }
+
+        synchronized void markDone(T item, int itemGeneration) {
+            if (itemGeneration == generation) {
+                pending.remove(item);
+            }
+        }
+
+        synchronized boolean finish(CountDownLatch latch) {
+            if (counted || latch != currentLatch) {
+                return false;
+            }
+            counted = true;
+            return true;
+        }
+
+        synchronized boolean claim() {
+            if (counted) {
+                return false;
+            }
+            counted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks one item done when its request emits, before the success callback runs.
+     */
+    private static final class ItemDoneAction<T> implements Action1<Object> {
+        private final ItemRun<T> run;
+        private final T item;
+        private final int generation;
+
+        ItemDoneAction(ItemRun<T> run, T item) {
+            this.run = run;
+            this.item = item;
+            this.generation = run.generation();
+        }
+
+        @Override
+        public void call(Object result) {
+            run.markDone(item, generation);
+        }
+    }
 }
